Let callers ask for the latest note per posting from a given moment onwards. Today latestNotePerPosting takes only a dealer id and pages through every note that dealer has ever had. A screen that only cares about recent notes still pays for the whole history and then has to discard old entries itself. Callers should be able to pass an optional ISO-8601 cutoff, with the same at-or-after meaning that postingIdsWithNotesSince already has. Postings with no note since the cutoff should be absent from the result. Existing calls that pass only a dealer id must behave exactly as they do now.

latestNotePerPosting reads a dealer's notes newest first and keeps the first note it meets for each posting. Its query filters on dealer_id and nothing else, so unless a page fails the loop only ends when the server returns a page shorter than PAGE_SIZE, after the dealer's entire history has been read. The comment in the success branch says as much: the request count grows with the dealer's total note count. That is acceptable when the caller wants the latest note whatever its age, but it is wasteful when the caller only wants recent ones.

The neighbouring postingIdsWithNotesSince already supports a cutoff. It takes a nullable sinceIso, encodes it, and adds a created_at=gte. filter to the query when the value is present. It only selects posting_id, though, so it can say which postings have a recent note but not what the note says. The inventory view model calls both functions for the same dealer, which makes the missing option on the note-returning read an obvious gap.

I want latestNotePerPosting to accept the same kind of value with the same meaning. A trailing sinceIso parameter that defaults to null does this without disturbing anyone. The existing callers pass only dealerId, so they still compile, and a null cutoff adds nothing to the query, so their request URL stays what it is today. I prefer this to a second function with its own name, because that function would either repeat the whole paging loop or be a thin wrapper around this one.

Filtering the finished map by creation time would be simpler to write, but it solves only half of the problem. Every old page would still be fetched and decoded, and the client would have to compare timestamps that may be written with different offsets. Stopping the loop at the first note older than the cutoff would save requests, but it needs the same comparison. The server already performs this comparison for postingIdsWithNotesSince, so asking it to do so here is both cheaper and consistent.

The newest-first logic remains correct under a lower bound on created_at. If a posting has any note at or after the cutoff, its newest note is necessarily among the matching rows, and it is still the first one seen for that posting. So an entry that is present holds the same note with or without the cutoff. The only difference is that a posting whose newest note is older than the cutoff has no entry at all. That is a result a caller could misread as "this posting has no notes", so the KDoc has to state it.

Encoding is the detail most likely to go wrong if the filter is written twice. An ISO timestamp can carry an offset such as +02:00, and a raw plus sign in a query string is read as a space. postingIdsWithNotesSince handles this with URLEncoder and explains why in a comment. I would rather move the encoding and the filter text into one private helper, createdSinceFilter, than copy them. It returns the complete query fragment, or an empty string for null, so both queries can append it unconditionally. Each function builds the fragment once before its loop, so all pages of one call use the same filter.

Take dealer 12 and the cutoff 2024-05-06T00:00:00+02:00. Posting 7 has its newest note from later that day, and posting 8 has its newest note from the day before. At present the only possible call is latestNotePerPosting(12), whose query begins with ?dealer_id=eq.12 and goes straight on to the select, and the map contains both postings. With the cutoff, &created_at=gte.2024-05-06T00%3A00%3A00%2B02%3A00 follows the dealer filter, and the map contains only posting 7, with the same note as before. Calling it with 12 alone still gives both postings.

The saving shows in paging. Suppose a dealer's notes fill three complete pages and part of a fourth. The present code makes four requests, because the first three pages are all full. If only a handful of those notes are newer than the cutoff, the first page is already short and the loop breaks after a single request. The comment about the request count is only true without a cutoff, so it needs rewording to cover both cases.

For postingIdsWithNotesSince, the change is purely internal. The fragment has the same text as the one it assembles now, stands in the same position after the dealer filter, and is still omitted when sinceIso is null. I do not add any validation of the string in either function. An empty or malformed cutoff continues to reach the server as it does today, and the two functions should not disagree about that.

Tests should pin down the request URL first: without a cutoff, latestNotePerPosting must send no created_at filter, and with one containing a plus sign the value must arrive encoded as %2B. A paging test should check that the filter is repeated on the second page, since a filter missing there would let old notes back in. One more test should confirm that a posting absent from the filtered rows is absent from the map. The URL of postingIdsWithNotesSince also deserves an assertion, with and without a cutoff, because it now depends on the shared helper.

@@ -130,10 +130,20 @@
 
     /**
      * The most recent note per posting for [dealerId], read from `vehicle_notes` newest
-     * first across all of the dealer's notes and paginated by [PAGE_SIZE] rows.
-     */
-    suspend fun latestNotePerPosting(dealerId: Long): ApiResult<Map<Long, VehicleNote>> =
-        withContext(Dispatchers.IO) {
+     * first and paginated by [PAGE_SIZE] rows.
+     *
+     * With a [sinceIso] (ISO-8601) only notes created at/after it are read, so a posting whose
+     * newest note is older than that has no entry in the map, even though it does have notes.
+     * An entry that is present holds the same note it would hold without the cutoff. With a
+     * null [sinceIso] the read covers all of the dealer's notes.
+     */
+    suspend fun latestNotePerPosting(
+        dealerId: Long,
+        sinceIso: String? = null,
+    ): ApiResult<Map<Long, VehicleNote>> =
+        withContext(Dispatchers.IO) {
+            // Built once, so every page of this call is read with the same filter.
+            val sinceFilter = createdSinceFilter(sinceIso)
             // Maps posting id to its newest note. A posting's entry is written once and never
             // replaced.
             val seen = mutableMapOf<Long, VehicleNote>()
@@ -143,6 +153,9 @@
                     buildString {
                         append(hub.baseUrl).append("/rest/v1/vehicle_notes")
                         append("?dealer_id=eq.").append(dealerId)
+                        // A lower bound on created_at never hides a posting's newest note behind
+                        // an older one; it can only leave the posting out altogether.
+                        append(sinceFilter)
                         // Unlike the other reads, this one also selects source.
                         append("&select=id,author_id,author_name,body,created_at,posting_id,source")
                         // Newest-first; stable tie-break on id.
@@ -159,8 +172,9 @@
                             // Newest-first, so the first one seen per posting IS the latest.
                             if (pid !in seen) seen[pid] = n
                         }
-                        // Every note the dealer has is read, not just one per posting, so the
-                        // request count grows with the dealer's total note count.
+                        // Every matching note is read, not just one per posting. Without a cutoff
+                        // the request count therefore grows with the dealer's total note count;
+                        // with one it depends only on the notes created since then.
                         if (result.data.size < PAGE_SIZE) break
                         offset += PAGE_SIZE
                     }
@@ -181,9 +195,7 @@
      */
     suspend fun postingIdsWithNotesSince(dealerId: Long, sinceIso: String?): ApiResult<Set<Long>> =
         withContext(Dispatchers.IO) {
-            // Encoding matters because an ISO offset such as `+02:00` would otherwise have its `+`
-            // read as a space in the query string.
-            val encoded = sinceIso?.let { URLEncoder.encode(it, "UTF-8") }
+            val sinceFilter = createdSinceFilter(sinceIso)
             val result = mutableSetOf<Long>()
             var offset = 0
             while (true) {
@@ -191,8 +203,8 @@
                     buildString {
                         append(hub.baseUrl).append("/rest/v1/vehicle_notes")
                         append("?dealer_id=eq.").append(dealerId)
-                        // With a null sinceIso the filter is left out, so notes of any age count.
-                        if (encoded != null) append("&created_at=gte.").append(encoded)
+                        // With a null sinceIso the filter is empty, so notes of any age count.
+                        append(sinceFilter)
                         append("&select=posting_id")
                         // Ordering by posting_id keeps the offset pages stable. Repeats collapse
                         // in the set, so three notes on posting 7 add just one entry.
@@ -322,6 +334,19 @@
         }
     }
 
+    /**
+     * Query fragment that keeps only notes created at/after [sinceIso] (ISO-8601). It starts with
+     * `&`, so it has to follow another query parameter. A null [sinceIso] gives an empty string,
+     * which leaves the query without any cutoff.
+     */
+    private fun createdSinceFilter(sinceIso: String?): String {
+        if (sinceIso == null) return ""
+        // Encoding matters because an ISO offset such as `+02:00` would otherwise have its `+`
+        // read as a space in the query string.
+        val encoded = URLEncoder.encode(sinceIso, "UTF-8")
+        return "&created_at=gte.$encoded"
+    }
+
     private companion object {
         /**
          * Used both as the page limit and as the short-page threshold that ends each paging loop.
